Code that already holds a parsed list of enterprise members, for instance from a search, has no way to ask which of them have a usable contact id. That rule exists only inside the parsing of a department member response, which also performs a contact lookup. Offer the ids for any member list, by the same rule and without side effects, leaving department parsing results as they are.

The rule for turning a member into a contact id sits inside parseDepartmentMemberContacts. It loops over the members of the response, passes each uid to SundryUtil.parseLongOrDefault with -1L as the fallback, and keeps the value only when it is greater than zero. The resulting list is a local called temp that goes straight into getContactsByIds, so the ids never leave the method. Getting them means starting from a department member response and paying for the contact lookup as well.

That is awkward because members also arrive another way. The advisory address fragment gets a List<EnterpriseMemberBean> from parseEnterpriseMemberList, and at that point there is no JSON of the department shape to feed back in. The neighbouring addMembersToContacts does take such a list, but it returns void, so it cannot answer the question either. A screen that wants the ids, say to preselect people, would probably end up writing its own uid parsing, and a second copy of the "greater than zero" test is easy to get slightly wrong.

I move the loop into a public static getMemberContactIds, which takes the member list and returns a List<Long>, and let parseDepartmentMemberContacts call it. Adding a separate method beside the existing loop would be less movement, but it would leave two definitions of a usable id that can drift apart. I also considered moving the contact lookup along with it, so that the method hands back MHIContact objects. That ties a simple question to the contact service, and a caller who has the ids can do the lookup when it needs to. The new method only reads the uids it is given and fills a fresh list.

Take members with the uids "1024", "abc", "0" and "88". Today the department path builds a list of 1024 and 88 and hands it to getContactsByIds with 0L. "abc" becomes -1 and fails the test, and "0" fails it too. With the change the list handed over is the same 1024 and 88 in the same order, and a caller holding those four members can now obtain it directly. Repeated uids stay repeated: "1024" twice gives 1024 twice, as the present loop does. I keep that on purpose, since collapsing duplicates would alter what the lookup receives. An empty list gives an empty list, and a null list still fails at the loop, so the parameter is marked @NonNull.

A test should pin down that mixed list, the preserved order, the repeated uid, a negative uid such as "-5" being dropped, and the empty input. It should also compare ContactWrapper.contactIds before and after the call, because freedom from side effects is part of the point. One thing still has to be checked: that parseLongOrDefault takes a null uid and returns the fallback. The department path relies on the same call today, so nothing gets worse there, but search results may be looser about missing uids.

@@ -78,18 +78,7 @@
         if(!abstractResponse.isJsonNull()){
             resp = MHConstants.gson.fromJson(abstractResponse, DepartmentMemberResp.class);
             if(resp != null && resp.getDepartmentMemberData() != null){
-                List<EnterpriseMemberBean> dataList = resp.getDepartmentMemberData().getMembers();
-                List<Long> temp = new LinkedList<>();
-                long parseLong;
-                for(EnterpriseMemberBean member : dataList) {
-                    // An unparseable uid falls back to -1 and, like "0" or a negative number,
-                    // fails the > 0 test. So "1024" is kept, while "abc" and "0" are dropped
-                    // before the lookup.
-                    parseLong = SundryUtil.parseLongOrDefault(member.getUid(), -1L);
-                    if(parseLong > 0) {
-                        temp.add(parseLong);
-                    }
-                }
+                List<Long> temp = getMemberContactIds(resp.getDepartmentMemberData().getMembers());
                 // Only the contacts returned by getContactsByIds are recorded below, so a uid with
                 // no matching contact is never added to ContactWrapper.contactIds.
                 List<MHIContact> contacts = MHCore.getInstance().getContactService().getContactsByIds(temp, 0L);
@@ -185,6 +174,24 @@
             resp = MHConstants.gson.fromJson(jsonArray, typeList);
         }
         return resp;
+    }
+
+    /**
+     * 获取成员列表中有效的联系人ID，不会记录到ContactWrapper中
+     * @param members 成员列表
+     * @return 大于0的联系人ID，顺序与成员列表一致，重复的uid不合并
+     */
+    public static List<Long> getMemberContactIds(@NonNull List<EnterpriseMemberBean> members) {
+        List<Long> memberIds = new LinkedList<>();
+        for(EnterpriseMemberBean member : members) {
+            // An unparseable uid falls back to -1 and, like "0" or a negative number,
+            // fails the > 0 test. So "1024" is kept, while "abc" and "0" are dropped.
+            long memberId = SundryUtil.parseLongOrDefault(member.getUid(), -1L);
+            if(memberId > 0) {
+                memberIds.add(memberId);
+            }
+        }
+        return memberIds;
     }
 
     /**
